The three fetch methods in the online recharge model each repeat the same anonymous HttpCallback almost line for line. Each one parses the result into a bean, emits it and completes, leaves onServerError empty, and turns a failure into onError with the server message. Only the bean class differs. Any fix to this shared behaviour has to be made three times, and the copies can quietly drift apart. I want that handling written once and used by all three calls. What subscribers receive on success and failure must stay exactly as it is today.

Each of fetchOnlineRecharge, fetchThirdPartyPay and fetchRechargeSuccess wraps a RequestApi call in Observable.create. Inside call(), each passes a freshly built anonymous HttpCallback, constructed with context, true, false. In every copy, onSuccess runs JsonUtils.getInstance().fromJson on response.getResult() with a bean class literal, then calls subscriber.onNext(bean) and subscriber.onCompleted(). onServerError has an empty body. onFailure calls subscriber.onError(new Throwable(response.getMessage())). The three bodies differ only in the bean class and the bean variable's declared type. The comments point at this too: one says all three requests use the same arguments, and another says the second method is parsed the same way as the first.

The cause is plain copy and paste. Nothing in the callback depends on which request is being made. Only the target class does. That is exactly what a generic helper can take as a parameter. So I plan a private method, createCallback, typed over T. It takes the Context, a Class<T> beanClass and a Subscriber<? super T>, and returns the HttpCallback. Each OnSubscribe.call then shrinks to a single RequestApi line that passes createCallback(context, SomeBean.class, subscriber) as its last argument.

fromJson is already called with a class literal and assigned to a typed variable without a cast, so it is probably generic over its Class argument. Passing a Class<T> variable should therefore yield a T with no cast. The subscriber in each call() has type Subscriber<? super OnlineRechargeBean> (or the matching bean). With beanClass fixed to OnlineRechargeBean.class, T is inferred as that bean, and the wildcard subscriber fits Subscriber<? super T> directly. No unchecked casts are needed anywhere.

Another option would be a generic helper returning the whole Observable, taking some kind of request lambda. This code is RxJava 1 in an anonymous-class style, and the three RequestApi methods have different parameter lists. Abstracting over them would need an extra single-method interface and three more anonymous classes, which would add back much of the noise I am removing. Factoring out only the callback keeps each method readable: the request, its arguments and the bean type all stay on one line. It also keeps the Observable.create wrapper visible where it already is.

Timing has to stay the same. The request must still go out only on subscription. createCallback is called inside call(), so the HttpCallback and the RequestApi invocation are still created and fired per subscriber, as today. Each subscription still gets its own callback instance bound to its own subscriber. The constructor arguments stay context, true, false, now written in one place instead of three.

Error paths must behave identically. If fromJson throws, the exception still propagates out of onSuccess, which keeps its throws Exception clause, before onNext runs. Whatever HttpCallback does with that exception is unchanged. onServerError stays empty, so a server error still produces neither onNext nor onError, which is the same silence as before. onFailure still wraps only response.getMessage() in a plain Throwable. OnlineRechargePresenter creates the model with new OnlineRechargeModel() and uses it through the contract interface, so a private helper does not affect it.

Here are two concrete cases. If fetchRechargeSuccess gets a successful response, the present lines parse response.getResult() into an OnlineRechargeSuccessBean, emit it once and complete. With the helper, beanClass is OnlineRechargeSuccessBean.class, so the same fromJson call is made with the same arguments and the same single onNext is followed by onCompleted. If fetchThirdPartyPay gets a failure whose message is "order not found", today the subscriber receives onError with a Throwable whose message is "order not found". Afterwards it receives exactly that, because the helper's onFailure is the same line.

Several comments need attention. The one in fetchOnlineRecharge says all three requests build their HttpCallback with context, true, false. It stays true, but should now say that this happens through the shared builder. The parsing and message-only comments move into the helper next to the code they describe. The presenter toast note moves there too, since it belongs with onFailure. "Parsed the same way as in fetchOnlineRecharge" no longer has any code beside it, so it goes. In fetchRechargeSuccess, the comment says the result "is parsed ... below", which would become false. It should say the shared callback does the parsing. The class header still says all three methods follow one pattern. I will add that one shared callback implements that pattern.

A test should check each method against a stubbed response. A success should produce exactly one onNext carrying a bean of the right class, then onCompleted and no onError. A failure should produce onError whose message equals the response message, with no onNext. A server error should produce no terminal event at all. Running that against all three fetch methods confirms the helper is wired to the right class each time. That matters because swapping a class literal by mistake would still compile only if the bean types lined up.

The helper will be generic, private and placed at the bottom of the class after the three public methods. Its imports are unchanged: HttpCallback, HttpResponse, JsonUtils, Context and Subscriber are all already imported. The public method signatures, RequestApi argument order and bean types stay as they are, so the contract interface and its callers need nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches data for the older online recharge flow from RequestApi and exposes each call as an
- * RxJava 1 Observable for OnlineRechargeOldContract. All three methods follow one pattern. The
+ * RxJava 1 Observable for OnlineRechargeOldContract. All three methods follow one pattern, built
+ * by a single shared callback. The
  * request is sent only when the Observable is subscribed. A successful response's result string is
  * parsed by JsonUtils into the bean class, and that bean is emitted once, followed by onCompleted.
  * A failure response becomes onError with the server's message, which OnlineRechargePresenter
@@ -38,31 +39,9 @@
         return Observable.create(new Observable.OnSubscribe<OnlineRechargeBean>() {
             @Override
             public void call(final Subscriber<? super OnlineRechargeBean> subscriber) {
-                // All three requests in this class build their HttpCallback with the same
-                // arguments: context, true, false.
-                RequestApi.getInstance().getOnlineRecharge(customerId, storeId, new HttpCallback(context, true, false) {
-                    @Override
-                    public void onSuccess(HttpResponse response) throws Exception {
-                        // response.getResult() is parsed as a whole; if JsonUtils throws, the
-                        // exception leaves onSuccess, which declares throws Exception, before
-                        // onNext is reached.
-                        OnlineRechargeBean bean = JsonUtils.getInstance().fromJson(response.getResult(), OnlineRechargeBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onServerError(int errorNo) {
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpResponse response) {
-                        // Only the response message is carried over; no other part of the
-                        // HttpResponse reaches the subscriber.
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                // All three requests in this class build their HttpCallback through
+                // createCallback, so each uses the same arguments: context, true, false.
+                RequestApi.getInstance().getOnlineRecharge(customerId, storeId, createCallback(context, OnlineRechargeBean.class, subscriber));
             }
         });
     }
@@ -78,26 +57,7 @@
             public void call(final Subscriber<? super ThirdPartyPayBean> subscriber) {
                 // Amount and pay method are sent as the strings given, with no checks in this
                 // class.
-                RequestApi.getInstance().getThirdPartyPay(rechargeAmount, payMethod, new HttpCallback(context, true, false) {
-                    @Override
-                    public void onSuccess(HttpResponse response) throws Exception {
-                        // Parsed the same way as in fetchOnlineRecharge, but into a
-                        // ThirdPartyPayBean.
-                        ThirdPartyPayBean bean = JsonUtils.getInstance().fromJson(response.getResult(), ThirdPartyPayBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onServerError(int errorNo) {
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpResponse response) {
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                RequestApi.getInstance().getThirdPartyPay(rechargeAmount, payMethod, createCallback(context, ThirdPartyPayBean.class, subscriber));
             }
         });
     }
@@ -110,28 +70,42 @@
         return Observable.create(new Observable.OnSubscribe<OnlineRechargeSuccessBean>() {
             @Override
             public void call(final Subscriber<? super OnlineRechargeSuccessBean> subscriber) {
-                // Both ids go to getRechargeSuccess unchanged, and the result is parsed into an
-                // OnlineRechargeSuccessBean below.
-                RequestApi.getInstance().getRechargeSuccess(customerId, orderId, new HttpCallback(context, true, false) {
-                    @Override
-                    public void onSuccess(HttpResponse response) throws Exception {
-                        OnlineRechargeSuccessBean bean = JsonUtils.getInstance().fromJson(response.getResult(), OnlineRechargeSuccessBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onServerError(int errorNo) {
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpResponse response) {
-                        // OnlineRechargePresenter passes this message to showToast.
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                // Both ids go to getRechargeSuccess unchanged, and the shared callback parses the
+                // result into an OnlineRechargeSuccessBean.
+                RequestApi.getInstance().getRechargeSuccess(customerId, orderId, createCallback(context, OnlineRechargeSuccessBean.class, subscriber));
             }
         });
     }
+
+    /**
+     * Builds the callback shared by all three requests: a successful response's result is parsed
+     * into beanClass and emitted once, followed by onCompleted; a failure becomes onError with the
+     * server's message.
+     */
+    private <T> HttpCallback createCallback(final Context context, final Class<T> beanClass, final Subscriber<? super T> subscriber) {
+        return new HttpCallback(context, true, false) {
+            @Override
+            public void onSuccess(HttpResponse response) throws Exception {
+                // response.getResult() is parsed as a whole; if JsonUtils throws, the
+                // exception leaves onSuccess, which declares throws Exception, before
+                // onNext is reached.
+                T bean = JsonUtils.getInstance().fromJson(response.getResult(), beanClass);
+                subscriber.onNext(bean);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onServerError(int errorNo) {
+
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                // Only the response message is carried over; no other part of the
+                // HttpResponse reaches the subscriber. OnlineRechargePresenter passes this
+                // message to showToast.
+                subscriber.onError(new Throwable(response.getMessage()));
+            }
+        };
+    }
 }
